The head of the Child icon is a ring made of two concentric circles, but it is written as long runs of absolute coordinates. Nothing there states where the head sits, how large it is or how thick its outline is. Moving it, resizing it or matching its line weight to the shoulders means recalculating dozens of numbers by hand, and one slip leaves a lopsided ring. The head should be described by its position, size and line thickness, with everything else following from those. The icon must look the same as today; differences below a thousandth of a viewport unit are acceptable.

The head in Child is two closed subpaths, each a moveTo followed by four curveTo calls. That is 26 numbers per circle and 52 for the ring, all absolute viewport coordinates. The figures that matter to someone adjusting the icon, namely the centre, the radius and the line thickness, appear nowhere and have to be worked out by subtracting coordinates from each other.

Working them out shows that the head is very regular. The inner circle runs from y = 7.9923 to y = 13.8203 and from x = 13.0861 to x = 18.9141, so its centre is (16.0001, 10.9063) and its radius is 2.914. The outer circle runs from 5.9923 to 15.8203 vertically and from 11.0861 to 20.9141 horizontally, which gives the same centre and a radius of 4.914. The difference is exactly 2 units, the same thickness that the shoulders comment gives for the band. Four values therefore carry the whole head: two for the centre, one for the outer radius and one for the stroke width.

The cost of the present form shows up as soon as the head has to change. To make the ring 1.5 units thick while keeping its outer size, every coordinate of the inner circle that depends on its radius has to be recalculated, including the control points. Forgetting one control point still compiles and still draws something round, only slightly dented, which is easy to miss in a small icon. With named values, the same adjustment means setting HEAD_STROKE_WIDTH to 1.5f, and the inner radius becomes 3.414.

I want a private PathBuilder extension, addCircle, that takes a centre and a radius and emits the same structure as today: one moveTo, four cubic curves and a close. The alternative that PathBuilder suggests is arcTo, which needs fewer calls. However, it would replace the present approximation with a different description of the circle, and the goal is to keep the drawing as it is. Four cubics let me stay on the existing points and keep the control points practically where they are.

The one number that needs care is the distance of each control point from its anchor, as a fraction of the radius. In the inner circle that distance is 1.607, for example 16.0001 minus 14.3931, and 1.607 over 2.914 is about 0.5515. In the outer circle it is 2.709 in most places and 2.71 where 13.6163 appears, which gives about 0.5513 to 0.5515. I choose 0.5514, because it sits between these values. The textbook constant of roughly 0.5523 would also look round, but it would move the curves further from today's drawing for no benefit.

Here is what that gives for the outer circle. Today its first curve starts at (16.0001, 15.8203), uses the control points (13.2911, 15.8203) and (11.0861, 13.6163), and ends at (11.0861, 10.9063). With radius 4.914 the handle length is about 2.7096, so the control coordinates become about 13.2905 and 13.6159, while the left extreme stays at 11.0861 up to float rounding. For the inner circle, 14.3931 becomes about 14.3933. The largest shift is about 0.0006 of a unit, far below a pixel at any size at which an icon is used.

The direction of the subpaths does change. Today the inner circle goes from the top through the left to the bottom, while the outer circle goes from the bottom through the left to the top, so the two wind in opposite directions. With one helper, both start at the top and run the same way. Under PathFillType.EvenOdd that makes no difference, because the rule counts crossings and ignores direction. Under a non-zero rule, however, the head would now fill in completely. The fill type thus becomes essential to the ring, and I want a comment right beside it that says so. The starting point does not matter either, since the path is given a fill and no stroke.

I leave the shoulders as fixed coordinates. Their band is a free-form outline with rounded ends, and a thickness value could not simply be applied to it without redrawing its curves. The comment there already states the 2 unit thickness, so I extend it to point at HEAD_STROKE_WIDTH. Otherwise someone could thin the ring and leave the figure with two different line weights. The comment at the top of the file should likewise say that the head is computed and the shoulders are not.

There is a limit to what the values can be. HEAD_STROKE_WIDTH has to stay below HEAD_OUTER_RADIUS, because at equality the inner circle collapses to a point and the head becomes a solid disc. These are private compile-time constants, so a runtime check would be excessive, and a sentence in the constant's documentation is enough. The Child property keeps its name and type, so code that reads it is probably unaffected.

A test should pin down the geometry and not the source form. It could read the path nodes of Icons.Outlined.Child and check that the head's two subpaths have their extremes at 7.9923 and 13.8203, and at 5.9923 and 15.8203, with a tolerance of 0.001. Comparing the control points with today's coordinates under the same tolerance would guard the choice of ratio. It should also assert that the path's fill type is EvenOdd, since the opening in the head now depends on it alone. A rendered comparison at a large size would be a useful extra check.

@@ -3,7 +3,8 @@
  * Icons.Outlined. On first read the getter draws both shapes as subpaths of one even-odd filled
  * path in a 32 by 32 dp ImageVector. It keeps the vector in a file-private variable and returns
  * that same object afterwards. The even-odd rule is what turns the two concentric head circles
- * into a ring. The preview only sets up the theme.
+ * into a ring. Those circles are computed from the head's center, outer radius and stroke width,
+ * while the shoulders are fixed coordinates. The preview only sets up the theme.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.outlined
 
@@ -22,6 +23,29 @@
  * Stays null until the first read of Child and holds the cached icon after that.
  */
 private var _child: ImageVector? = null
+
+/**
+ * Center of the head in viewport units, shared by both circles of the ring.
+ */
+private const val HEAD_CENTER_X = 16.0001f
+private const val HEAD_CENTER_Y = 10.9063f
+
+/**
+ * Distance from the center of the head to the outside of the ring.
+ */
+private const val HEAD_OUTER_RADIUS = 4.914f
+
+/**
+ * Thickness of the ring, measured inwards from HEAD_OUTER_RADIUS. It has to stay smaller than that
+ * radius, or the head loses its opening.
+ */
+private const val HEAD_STROKE_WIDTH = 2f
+
+/**
+ * Distance of a control point from its anchor, as a fraction of the radius, at which four cubic
+ * curves approximate a circle.
+ */
+private const val CIRCLE_HANDLE_RATIO = 0.5514f
 
 val Icons.Outlined.Child: ImageVector
     get() {
@@ -44,7 +68,8 @@
                             moveTo(22.3658f, 26.0079f)
                             // The shoulders form a closed band. The outer bottom edge runs along y
                             // = 26.0079 with corners rounded by 1 unit, and the inner edge runs
-                            // back along y = 24.0079, so the band is 2 units thick. The short
+                            // back along y = 24.0079, so the band is 2 units thick. The head uses
+                            // the same thickness in HEAD_STROKE_WIDTH; keep the two equal. The short
                             // curves near y = 16.5 round off the two ends where the band meets the
                             // neck.
                             horizontalLineTo(9.6348f)
@@ -61,19 +86,11 @@
                             curveTo(23.3658f, 25.5599f, 22.9178f, 26.0079f, 22.3658f, 26.0079f)
                             close()
                             // Head
-                            moveTo(16.0001f, 7.9923f)
-                            curveTo(14.3931f, 7.9923f, 13.0861f, 9.2993f, 13.0861f, 10.9063f)
-                            curveTo(13.0861f, 12.5133f, 14.3931f, 13.8203f, 16.0001f, 13.8203f)
-                            curveTo(17.6071f, 13.8203f, 18.9141f, 12.5133f, 18.9141f, 10.9063f)
-                            curveTo(18.9141f, 9.2993f, 17.6071f, 7.9923f, 16.0001f, 7.9923f)
-                            close()
-                            moveTo(16.0001f, 15.8203f)
-                            curveTo(13.2911f, 15.8203f, 11.0861f, 13.6163f, 11.0861f, 10.9063f)
-                            curveTo(11.0861f, 8.1973f, 13.2911f, 5.9923f, 16.0001f, 5.9923f)
-                            curveTo(18.7091f, 5.9923f, 20.9141f, 8.1973f, 20.9141f, 10.9063f)
-                            curveTo(20.9141f, 13.6163f, 18.7091f, 15.8203f, 16.0001f, 15.8203f)
-                            close()
+                            addCircle(HEAD_CENTER_X, HEAD_CENTER_Y, HEAD_OUTER_RADIUS - HEAD_STROKE_WIDTH)
+                            addCircle(HEAD_CENTER_X, HEAD_CENTER_Y, HEAD_OUTER_RADIUS)
                         }.nodes,
+                    // Both head circles run in the same direction, so only the even-odd rule keeps
+                    // the inner one open. A non-zero fill would turn the head into a solid disc.
                     pathFillType = PathFillType.EvenOdd,
                     fill = fillColor,
                     strokeLineMiter = 4f,
@@ -82,6 +99,24 @@
         return _child!!
     }
 
+/**
+ * Adds a closed circle as its own subpath. It starts at the top and passes the left, bottom and
+ * right extremes in that order, with one cubic curve per quarter.
+ */
+private fun PathBuilder.addCircle(centerX: Float, centerY: Float, radius: Float) {
+    val handle = radius * CIRCLE_HANDLE_RATIO
+    val left = centerX - radius
+    val top = centerY - radius
+    val right = centerX + radius
+    val bottom = centerY + radius
+    moveTo(centerX, top)
+    curveTo(centerX - handle, top, left, centerY - handle, left, centerY)
+    curveTo(left, centerY + handle, centerX - handle, bottom, centerX, bottom)
+    curveTo(centerX + handle, bottom, right, centerY + handle, right, centerY)
+    curveTo(right, centerY - handle, centerX + handle, top, centerX, top)
+    close()
+}
+
 @Preview
 @Composable
 private fun IconPreview() {
